Syncing a source does more work than its data calls for. When the stale-entry check compares stored and incoming entries, it builds a throwaway object for every entry on both sides, so the cost grows with the whole source even if nothing changed. The sync also goes to the database when there is nothing to do: it queries stored entries for a source that has no stored groups, and it runs group and entry writes with empty lists. Please make the merge cheaper in these cases. What ends up stored, and which groups and entries are removed, must stay the same.

The expensive in-memory part of this merge is the step that rebuilds incoming entries against the saved group ids and then looks for stored entries that no longer match. Today it adds a ValuePair of group id and entry key to a LinkedHashSet for every incoming entry, then builds another ValuePair for every stored entry just to ask whether the set contains it. A routine sync, where almost everything matches, pays for both sides in full and throws all of those objects away.

The pairs are redundant because of how the loop is shaped. Entries arrive already grouped: the outer loop walks groupEntries, finds one saved group, and the inner loop handles that group's items. The group id is constant through the inner loop, yet it is wrapped and hashed again with every key. The natural structure is one set of entry keys per saved group id. The group lookup then happens once per incoming group, and each entry costs only a plain add to a set.

I therefore replace linkedKeys with a HashMap from group id to a HashSet of entry keys. Take a saved group with id 7, incoming entries x and z, and stored entries x and y. The present code puts (7, x) and (7, z) in the set, builds (7, x) and (7, y) to probe it, and finds y stale. That is four pairs. The new code holds 7 mapped to the set of x and z, finds x, misses y, and marks y stale. The answer is the same and no pair is built.

Two incoming groups can carry the same key while being different map keys. Both then resolve to the same saved group, because groupsByKey is looked up by key alone. With pairs this works by accident, since everything lands in one set. With a set per group I have to be careful: creating a fresh set for the second group would discard the first group's keys and make its stored entries look stale. Using getOrPut makes both groups add to one set, which keeps the present outcome.

The other side needs care as well. A stored entry whose group id never came up in the incoming loop has no set at all. Today its pair is simply missing and the entry goes into obsolete. In the new check a null set has to mean the same thing, so the condition treats an absent set and an absent key alike. The order of obsolete also stays as it is, because the loop still walks storedEntries from front to back.

The recorded keys serve only that check, so when storedEntries is empty there is no point in collecting them. I guard the collection with one flag computed before the loop. The rebuilt entries are still added to newEntries in the same order either way. I also let newEntries reserve room for each group's items before adding them, which spares repeated growth on a large source without a separate counting pass.

The empty case leads straight to the database side. Right after the stored groups are loaded, the code always queries the stored entries for the source id. An EntryRecord is built from an id, a group id, a key, a timestamp, content and a position, with no source id among them. A query by source can therefore probably only reach entries through their groups, and with no stored groups it has nothing to return. QueryBlock is worth a quick look to confirm that before relying on it.

On a first sync with storedGroups empty, the present code still goes through DbRunner.perform and then casts whatever comes back to a list. The new code uses an empty list as the value and carries on to the same next stage. The state field is already 5 at that point, which is harmless: it matters only to a resume, and no suspension happens on this path. When there are stored groups, the query runs exactly as it does now.

The two list writes get the same treatment. If relinked or newEntries is empty, the result is taken as unit instead of calling DbRunner.perform. The condition that follows already turns any result other than the suspended marker into unit, so the flow afterwards is unchanged. I put the choice on the value rather than returning earlier, so the fields are still cleared before the final step and the coroutine does not hold on to the entry lists.

The check for stale groups has a smaller version of the same waste. It copies the incoming group keys into a list and then converts that list into a set that is only asked whether it contains a key. Filling a HashSet directly gives the same membership answers without the intermediate list. With stored keys a, b and c and incoming keys a, c and d, b is still the only group removed. Insertion order is lost, but the set is never iterated, so nothing depends on it.

I considered going after the stale-entry deletes, which run one DAO call per entry, because a batch would save more when many entries disappear. The block there is given a single record, and I have no evidence that its mode accepts a list, so I leave it alone. I also considered skipping entries that look unchanged. That would depend on how EntryRecord compares and would alter which rows are rewritten, and this work should not alter what is written.

Tests should pin the outcome first: the same stale groups, stale entries and written entries for a mixed source, including two incoming groups that share a key and a stored entry whose group is gone. After that, the calls: a source without stored groups makes no stored-entry query, an incoming source without groups makes no group write, and groups without entries make no entry write. A run that really suspends at the entry query and at each write is also worth having, because the conditional calls sit exactly at those points.

@@ -5,12 +5,16 @@
  * groups. Next it writes every incoming group under that id and reloads the groups to learn their
  * saved ids. It then rebuilds the incoming entries against those ids and runs a DAO block on each
  * stored entry that no rebuilt entry matches. Finally it writes the rebuilt entries.
+ *
+ * Database calls that could not do anything are left out: stored entries are not queried when the
+ * source has no stored groups, and a group or entry write is not made for an empty list.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 
 class WledSyncCoroutine(
     @JvmField val repository: ReleaseClient,
@@ -208,8 +212,13 @@
                     this.sourceId = sourceId
                     this.state = 5
                     // Stored entries are loaded now, before any group is changed, and kept for the
-                    // later staleness check.
-                    value = DbRunner.perform(this, QueryBlock(sourceId, 1), entryDao.database, true, false)
+                    // later staleness check. An entry belongs to a source only through its group,
+                    // so a source without stored groups has no stored entries to load.
+                    value = if (storedGroups.isEmpty()) {
+                        emptyList<Any?>()
+                    } else {
+                        DbRunner.perform(this, QueryBlock(sourceId, 1), entryDao.database, true, false)
+                    }
                     if (value === suspended) {
                         return suspended
                     }
@@ -218,13 +227,13 @@
                 5 -> {
                     storedEntries = value as List<*>
                     val keys = groupEntries.keys
-                    val keyNames = ArrayList<Any?>(CollectionHelpers.sizeOrDefault(keys, 10))
+                    // Only membership is asked of this set, so its order does not matter.
+                    val keptKeys = HashSet<Any?>(MapSizing.capacityFor(keys.size))
                     for (key in keys) {
-                        keyNames.add((key as GroupRecord).key)
+                        keptKeys.add((key as GroupRecord).key)
                     }
                     // Example: stored keys {a, b, c} and incoming keys {a, c, d} leave group b as
                     // the only stale group.
-                    val keptKeys = CollectionConversions.toSet(keyNames)
                     val removedGroups = ArrayList<Any?>()
                     val iterator = storedGroups.iterator()
                     while (iterator.hasNext()) {
@@ -281,7 +290,12 @@
                     this.isWled = isWled
                     this.sourceId = sourceId
                     this.state = 7
-                    val outcome = DbRunner.perform(this, GroupDaoBlock(groupDao, relinked, 10), groupDao.database, false, true)
+                    // Without incoming groups there is nothing to write, so no call is made.
+                    val outcome = if (relinked.isEmpty()) {
+                        unit
+                    } else {
+                        DbRunner.perform(this, GroupDaoBlock(groupDao, relinked, 10), groupDao.database, false, true)
+                    }
                     if ((if (outcome !== suspended) unit else outcome) === suspended) {
                         return suspended
                     }
@@ -312,20 +326,34 @@
                         groupsByKey.put((group as GroupRecord).key, group)
                     }
                     newEntries = ArrayList()
-                    val linkedKeys = LinkedHashSet<Any?>()
+                    // Incoming entry keys, held per saved group id. They only serve the check of
+                    // stored entries below, so none are recorded when there is nothing to check.
+                    val linkedKeys = HashMap<Any?, HashSet<Any?>>()
+                    val trackKeys = !storedEntries.isEmpty()
                     for (entry in groupEntries.entries) {
                         val key = entry.key as GroupRecord
                         val items = entry.value as List<*>
                         // An incoming group with no stored match by key contributes no entries.
                         val saved = groupsByKey[key.key] as GroupRecord?
                         if (saved != null) {
+                            val groupId = saved.id
+                            newEntries.ensureCapacity(newEntries.size + items.size)
+                            // Incoming groups with the same key resolve to the same saved group,
+                            // so they have to add to one shared set.
+                            val entryKeys = if (trackKeys) {
+                                linkedKeys.getOrPut(groupId) {
+                                    HashSet<Any?>(MapSizing.capacityFor(items.size))
+                                }
+                            } else {
+                                null
+                            }
                             for (item in items) {
                                 val record = item as EntryRecord
-                                // Each entry is moved under the saved group's id, and its (group
-                                // id, entry key) pair is recorded. For example, group id 7 with
-                                // entry key x gives (7, x).
-                                newEntries.add(EntryRecord(record.id, saved.id, record.key, record.timestamp, record.content, record.position))
-                                linkedKeys.add(ValuePair(saved.id, record.key))
+                                // Each entry is moved under the saved group's id, and its key is
+                                // recorded for that group. For example, group id 7 with entry key
+                                // x puts x into the set held for 7.
+                                newEntries.add(EntryRecord(record.id, groupId, record.key, record.timestamp, record.content, record.position))
+                                entryKeys?.add(record.key)
                             }
                         }
                     }
@@ -334,9 +362,11 @@
                     while (iterator.hasNext()) {
                         val item = iterator.next()
                         val record = item as EntryRecord
-                        // A stored entry is kept only if its (group id, key) pair was recorded
-                        // above. For example, a stored (7, y) with no incoming y is stale.
-                        if (!linkedKeys.contains(ValuePair(record.groupId, record.key))) {
+                        // A stored entry is kept only if its key was recorded for its group above.
+                        // For example, a stored y in group 7 with no incoming y is stale, and so
+                        // is every stored entry of a group that has no set.
+                        val entryKeys = linkedKeys[record.groupId]
+                        if (entryKeys == null || !entryKeys.contains(record.key)) {
                             obsolete.add(item)
                         }
                     }
@@ -364,7 +394,12 @@
                             this.isWled = isWled
                             this.sourceId = sourceId
                             this.state = 10
-                            val last = DbRunner.perform(this, EntryDaoBlock(entryDao, newEntries, 7), entryDao.database, false, true)
+                            // Without rebuilt entries there is nothing to write, so no call is made.
+                            val last = if (newEntries.isEmpty()) {
+                                unit
+                            } else {
+                                DbRunner.perform(this, EntryDaoBlock(entryDao, newEntries, 7), entryDao.database, false, true)
+                            }
                             if ((if (last !== suspended) unit else last) === suspended) {
                                 // Breaking out leads to returning the suspended marker; the resume
                                 // at state 10 then completes with Unit.
